Items that are animating out are always painted beneath the node's own content, so the surrounding content covers them while they leave. Some layouts need the leaving items to stay visible on top until their animation finishes. Please add a public switch that paints them above the content, named `drawAboveContent`. It should default to false so that the current behaviour stays the same.

Today `draw` walks `animator.items` and handles each `AnimationStateController` that has a `frameHandle`. It translates the canvas by the stored offset minus the layer pivot, draws the layer and undoes the translation in a finally block. Only after the loop does it call `scope.drawContent()`. The order is fixed, and the comment says so outright: content is drawn after the removed items so that it paints over them. A layout where disappearing items should fade out in front of their neighbours has no way to get that result.

The smallest fix is a public boolean on the node, `drawAboveContent`, defaulting to false. It sits next to the already public `animator` field, which follows the file's existing style of plain public configuration. In `draw` this flag picks the order: false keeps the current sequence of items first and then content, and true calls `drawContent` first and the items after it. To avoid writing the translate-and-draw loop twice, I move it unchanged into a private `drawRemovedItems(scope)` helper. The offset packing, the pivot subtraction and the finally-based undo of the translation stay exactly as they are. I considered making the order a constructor argument, but the node currently gets its animator by field assignment, so a second field fits how it is probably set up.

Example: one removed item with offset (100, 40) and pivot (10, 5). With the flag at its default, the canvas is translated by (90, 35), the layer is drawn, the translation is undone and then the content is drawn over it, the same as now. With the flag true, the content is drawn first at the untranslated origin. Then the item is translated by (90, 35) and drawn on top, and the canvas ends back at the origin. If `animator.items` is empty, both orders reduce to a single `drawContent` call. Items whose `frameHandle` is null are still skipped in either order.

The file header says the layers are drawn beneath the node's content, which stops being always true, so I reword it to say beneath by default. The comment beside `drawContent` moves into the default branch, and the other branch gets its own comment. `equals`, `hashCode` and `toString` still depend only on `animator`. The flag is a mutable field set on the same node instance, as `animator` is, and changing what equality means would affect callers that compare nodes. `onAttach` and `onDetach` do not touch the flag, so it survives detaching and reattaching. I think that is right, because it is configuration and not animation state.

A test should draw through a recording scope with one item and check the call order for both flag values. It should also check that the canvas translation is balanced after `draw` returns in both cases, including when drawing the layer throws. That way the content in the above-content order is never drawn at an offset.

@@ -1,7 +1,7 @@
 /*
  * Draws the graphics layers of items that are animating out, each moved to its stored offset,
- * beneath the node's own content. Attaching links the shared animator back to this node, and
- * detaching resets it.
+ * beneath the node's own content by default, or above it when drawAboveContent is set.
+ * Attaching links the shared animator back to this node, and detaching resets it.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 public final class DisappearingItemsNode extends Node implements Listener {
     public ValueStore animator;
+    // When true, removed items are painted over the node's content instead of beneath it.
+    public boolean drawAboveContent = false;
 
     @Override
     public final void onAttach() {
@@ -26,6 +28,18 @@
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
+        if (this.drawAboveContent) {
+            // Content is drawn first, so the removed items paint over it.
+            scope.drawContent();
+            drawRemovedItems(scope);
+        } else {
+            drawRemovedItems(scope);
+            // Content is drawn after the removed items, so it paints over them.
+            scope.drawContent();
+        }
+    }
+
+    private void drawRemovedItems(DelegatingDrawScope scope) {
         ArrayList recentlyRemovedItemStates = this.animator.items;
         int size = recentlyRemovedItemStates.size();
         for (int i = 0; i < size; ++i) {
@@ -50,8 +64,6 @@
                 }
             }
         }
-        // Content is drawn after the removed items, so it paints over them.
-        scope.drawContent();
     }
 
     @Override
